The alarm list presenter tests cover only two situations: a mixed list that then gets one lock, and clicks with one locked alarm. Several states the list screen really shows go unchecked. These are an empty list, an alarm saved while the list is open, and several locked alarms together. The locked message is never checked before a lock. A stream that gives no value fails with a bare index error instead of a clear message. The tests should cover these states and read the current value of a stream in one clear way, so regressions show up plainly.

The test class drives the presenter without a view. It subscribes to its streams, calls `onResume`, idles the main looper and then reads the last value each `TestObserver` holds. Alarms are created through the repository with `saveAlarm`, and `lock` locks one through the controller and then idles the looper. The first test checks ordering, penalty fields and the add button, then locks one alarm and checks the filtered list. The second test checks that `selectAlarm` routes a free alarm to `observeEditStarts` and a locked one to `observeLockedClicks`.

The first gap is in the first test itself. It subscribes `lockedMessage` before `onResume`, but it only asserts on that stream after `lock(late)`. So if the presenter showed the locked message while nothing is locked, the test would still pass. The message's visible state is checked, but its hidden state never is. Adding a `View.GONE` check on the latest value before the lock costs one line. It pins down the half of the behaviour that is missing today.

The second gap is the empty list. Every existing test saves at least two alarms. Nothing says what the presenter does with no alarms at all. The row list should be empty, the add button visible and the locked message gone, since nothing is locked. This is the state a new user sees first, so it deserves its own test. I expect the presenter to emit an empty list rather than nothing, and the test will state that.

The third gap is liveness. The comment in `setUp` says the presenter is built from the component's own controller so it sees alarms saved through the repository. Both tests save their alarms before `onResume`, though. So only the first load is exercised, never an update to an open list. A new test saves one alarm at 9:30 and resumes, then checks that one row is shown. It then saves a second alarm at 7:15 with cost 3 and idles the looper without calling `onResume` again. It expects two rows with the new alarm first, `penaltyEnabled` true and `costInDollars` 3, and the 9:30 alarm second. That checks the update and also that it lands in time order and not just at the end.

The fourth gap is the locked branch with more than one locked alarm. The first test locks exactly one alarm, so a one-element list says nothing about order. A presenter that kept locked alarms in insertion order, or only showed the first one, would still pass. The new test saves a 10:00 alarm with cost 2, a free 8:00 alarm and a 6:45 alarm, in that order, and locks the 10:00 one first, then the 6:45 one. Insertion order and lock order both differ from time order here. Time order gives 6:45 then 10:00, leaving out the 8:00 alarm. Lock order would give 10:00 then 6:45, so a presenter that sorted by lock order fails. It also checks that both rows are marked locked and that the penalty fields survive the lock. That means `penaltyEnabled` true and 2 dollars on the 10:00 row, and false on the 6:45 row. The add button should be `View.GONE` and the locked message `View.VISIBLE`. The second test already shows that locking before `onResume` is picked up on the first load, so this test can lock first and subscribe afterwards.

Every one of these checks reads "the last value of this stream". The file spells that as `rows.values().get(rows.valueCount() - 1)` every time. That is long, easy to get subtly wrong with the wrong observer name in one half, and it fails badly. If a stream has emitted nothing, `valueCount()` is 0 and `get(-1)` throws an `IndexOutOfBoundsException`. That says nothing about which stream was silent. With the new tests the pattern would appear nine more times. So I am adding a small generic `last` helper that asserts the observer has at least one value, with a message, and then returns the final one.

I considered making each test assert exact value counts instead of reading the last value. The presenter may emit intermediate states while it loads and posts to the main looper. The existing comment says the last value is the current state, which is what a view would show. Exact counts would tie the tests to how many emissions the presenter happens to make, and that is not the behaviour under test. Reading the last value matches the existing intent, and the helper only adds the non-empty check on top.

I also considered folding the `onResume` and idle pair into a helper. It appears in each test, but it is only two lines and readers benefit from seeing exactly when the presenter resumes relative to the saves and locks. In the liveness test that ordering is the whole point. So I leave it inline.

For the existing first test, I switch its last-value reads to the helper. The assertions stay the same: the same sizes, ids, flags and visibilities. The only extra check is the `View.GONE` on the locked message before the lock. No check is dropped or loosened. The one behavioural difference is a silent stream: today it throws an index error, and with the helper it fails with "stream gave no value". That is at least as strict and clearer.

Take a concrete example. In the first test, suppose the presenter never emitted on `observeFabVisibility`. Today the line reading the add button calls `get(-1)` and throws an index exception. After the change, `last(addButton)` fails the assertion with "stream gave no value". In the multiple-lock test, a presenter that lists locked alarms in lock order would produce ids for 10:00 then 6:45. The assertion that row 0 is the 6:45 alarm then fails, which no existing test could catch.

Some edge cases need care. The liveness test calls `saveAlarm` while the presenter holds a subscription. `saveAlarm` creates a draft and reads it through `first(repo.observeDraft())`, and the first test already shows that drafts are not listed, because it expects exactly two rows after two saves. So I expect the same here, though whether a draft can briefly appear as a row while it is being edited probably still has to be checked. The test only reads the value after `applyEdit` and an idle, so even a transient draft row would not break it. In the multiple-lock test the free alarm's id is not needed, so I do not keep it in a variable. A comment says it sits between the two locked ones in time.

The helper is static and generic over `TestObserver<T>`. The call sites that read `Integer` streams keep their `(int)` casts so that `assertEquals(int, int)` is chosen, as the file does today. No new imports are needed. `TestObserver`, `List`, `View`, `ShadowLooper` and the assertion methods are all imported already. Nothing outside this test class changes, and the presenter, repository and controller are called only in ways the file already uses.

@@ -64,6 +64,12 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** The latest value a stream has given, which is what a view would be showing. */
+  private static <T> T last(TestObserver<T> observer) {
+    assertTrue("stream gave no value", observer.valueCount() > 0);
+    return observer.values().get(observer.valueCount() - 1);
+  }
+
   @Test
   public void rowsAreAllAlarmsInTimeOrderUntilOneIsLockedThenOnlyTheLockedOnes() {
     int late = saveAlarm(9, 30, 5);
@@ -76,7 +82,7 @@
     // Delivers the values the presenter posts to the main looper.
     ShadowLooper.idleMainLooper();
 
-    List<AlarmListPresenter.AlarmRow> all = rows.values().get(rows.valueCount() - 1);
+    List<AlarmListPresenter.AlarmRow> all = last(rows);
     assertEquals(2, all.size());
     assertEquals(early, all.get(0).alarmId);
     // Cost -1 gives no penalty; cost 5 gives a 5 dollar penalty.
@@ -87,17 +93,32 @@
     assertEquals("Kitchen", all.get(1).barcodeName);
     assertTrue(all.get(1).enabled);
     assertFalse(all.get(1).locked);
-    assertEquals(View.VISIBLE, (int) addButton.values().get(addButton.valueCount() - 1));
+    assertEquals(View.VISIBLE, (int) last(addButton));
+    // Nothing is locked yet, so the locked message is hidden.
+    assertEquals(View.GONE, (int) last(lockedMessage));
 
     // Once any alarm is locked only locked ones remain, the add button goes and the locked message
     // shows.
     lock(late);
-    List<AlarmListPresenter.AlarmRow> locked = rows.values().get(rows.valueCount() - 1);
+    List<AlarmListPresenter.AlarmRow> locked = last(rows);
     assertEquals(1, locked.size());
     assertEquals(late, locked.get(0).alarmId);
     assertTrue(locked.get(0).locked);
-    assertEquals(View.GONE, (int) addButton.values().get(addButton.valueCount() - 1));
-    assertEquals(View.VISIBLE, (int) lockedMessage.values().get(lockedMessage.valueCount() - 1));
+    assertEquals(View.GONE, (int) last(addButton));
+    assertEquals(View.VISIBLE, (int) last(lockedMessage));
+  }
+
+  @Test
+  public void withNoAlarmsTheListIsEmptyAndOnlyTheAddButtonShows() {
+    TestObserver<List<AlarmListPresenter.AlarmRow>> rows = presenter.observeAlarmRows().test();
+    TestObserver<Integer> addButton = presenter.observeFabVisibility().test();
+    TestObserver<Integer> lockedMessage = presenter.observeLockedMessageVisibility().test();
+    presenter.onResume();
+    ShadowLooper.idleMainLooper();
+
+    assertTrue(last(rows).isEmpty());
+    assertEquals(View.VISIBLE, (int) last(addButton));
+    assertEquals(View.GONE, (int) last(lockedMessage));
   }
 
   @Test
@@ -121,4 +142,51 @@
     assertEquals(1, lockedClicks.valueCount());
     assertEquals(locked, lockedClicks.values().get(0).realmGet$id());
   }
+
+  @Test
+  public void anAlarmSavedWhileTheListIsShowingJoinsItInTimeOrder() {
+    int late = saveAlarm(9, 30, -1);
+    TestObserver<List<AlarmListPresenter.AlarmRow>> rows = presenter.observeAlarmRows().test();
+    presenter.onResume();
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, last(rows).size());
+
+    // No second onResume: the open list follows the repository.
+    int early = saveAlarm(7, 15, 3);
+    ShadowLooper.idleMainLooper();
+
+    List<AlarmListPresenter.AlarmRow> all = last(rows);
+    assertEquals(2, all.size());
+    assertEquals(early, all.get(0).alarmId);
+    assertTrue(all.get(0).penaltyEnabled);
+    assertEquals(3, all.get(0).costInDollars);
+    assertEquals(late, all.get(1).alarmId);
+  }
+
+  @Test
+  public void severalLockedAlarmsAreListedInTimeOrderWithoutTheFreeOnes() {
+    // Saved and locked out of time order, with a free alarm between the two locked ones.
+    int lateLocked = saveAlarm(10, 0, 2);
+    saveAlarm(8, 0, -1);
+    int earlyLocked = saveAlarm(6, 45, -1);
+    lock(lateLocked);
+    lock(earlyLocked);
+    TestObserver<List<AlarmListPresenter.AlarmRow>> rows = presenter.observeAlarmRows().test();
+    TestObserver<Integer> addButton = presenter.observeFabVisibility().test();
+    TestObserver<Integer> lockedMessage = presenter.observeLockedMessageVisibility().test();
+    presenter.onResume();
+    ShadowLooper.idleMainLooper();
+
+    List<AlarmListPresenter.AlarmRow> locked = last(rows);
+    assertEquals(2, locked.size());
+    assertEquals(earlyLocked, locked.get(0).alarmId);
+    assertTrue(locked.get(0).locked);
+    assertFalse(locked.get(0).penaltyEnabled);
+    assertEquals(lateLocked, locked.get(1).alarmId);
+    assertTrue(locked.get(1).locked);
+    assertTrue(locked.get(1).penaltyEnabled);
+    assertEquals(2, locked.get(1).costInDollars);
+    assertEquals(View.GONE, (int) last(addButton));
+    assertEquals(View.VISIBLE, (int) last(lockedMessage));
+  }
 }
